In the business list, a chosen entry differs from the others only by its text color. People who can't tell the red from the grey, or who use a screen reader, can't tell what is chosen. Chosen names should also appear in bold and be exposed as selected to accessibility services, while the colors stay as they are.

On each bind the row asks isChoice() and does one thing with the answer: it paints tv_business in #E03236 or #666666. Nothing else on the row carries the state. A reader who sees both colors as similar dark tones gets no second cue, and a screen reader gets none at all, because text color is not part of what it announces.

I add two cues in the same place where the color is decided. Weight serves people who look at the list, and the selected flag on itemView serves accessibility services. I set the flag on itemView because that view takes the click, so it is probably the one a screen reader focuses. Putting a word or mark into the text would also work, but it would alter the business name itself. For the weight I derive the typeface from the one the view already has, so its font family is kept. Passing the current typeface to the two-argument setTypeface with a normal style would not reliably undo bold on a reused row, whereas Typeface.create asks for the wanted style explicitly.

Take an entry whose isChoice() is true: today its name is #E03236 and the row is never marked selected here. Afterwards it is #E03236, bold, and itemView.isSelected() is true. An entry with false stays #666666, gets normal weight and reports false. Both branches have to set the weight, and the flag has to be set every time, or a recycled row would keep the previous entry's look. A test should bind one holder to a chosen entry, then to an unchosen one, and check color, typeface style and selected state after each.

CooperationWithPeopleFragment supplies its list through the constructor and setDataRresh, and neither call needs to change. Two things in the row layout still have to be checked: a background that reacts to the selected state would now show it, and a name styled bold there would become normal when unchosen.

@@ -1,5 +1,6 @@
 /*
  * Lists business entries by name in a RecyclerView, coloring chosen entries red and others grey.
+ * Chosen entries are also bold and marked as selected, so the state does not rest on color alone.
  * Taps are reported to an OnItemClickListener with the entry, its position and the constant 3. The
  * list is swapped through setDataRresh, and the listener is set through setOnItemClickListener.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,19 @@
         final BusinessDataEntity businessDataEntity = mData.get(position);
         holder.tv_business.setText(businessDataEntity.getBusinessName());
 
-        // Both colors are set on each bind, so a recycled row never keeps the other state's color.
-        if (mData.get(position).isChoice()) {
+        // Color, weight and selected state are set on each bind, so a recycled row never keeps the
+        // other state's look.
+        boolean isChoice = businessDataEntity.isChoice();
+        Typeface typeface = holder.tv_business.getTypeface();
+        if (isChoice) {
             holder.tv_business.setTextColor(Color.parseColor("#E03236"));
+            holder.tv_business.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         } else {
             holder.tv_business.setTextColor(Color.parseColor("#666666"));
+            holder.tv_business.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         }
+        // Lets accessibility services such as screen readers tell chosen entries apart.
+        holder.itemView.setSelected(isChoice);
 
         /**
          * item的点击事件
